The refusal case in the health service tests shows very little. It serves one kind of bad kit file and accepts any -1 from connect, so it would still pass if the kit were never requested. A kit that arrives incomplete, or that the cloud cannot supply, is not covered, and neither is a second connect after a refusal. In the end-to-end case, a failure callback shows up as a cast error or a null pointer instead of naming the step and what arrived. Please cover these situations, check the history record as fully as the live reading, and keep every present check.

The refusal test today binds the service for a device whose product is TAMPERED, expects -1 from connect, and checks that no GATT client exists for that address. Both checks are right, but both are negative. A -1 says that connect declined, not why. If the account entry were malformed, or the product were not found on the shelf, the same two assertions would hold and the test would stay green without a single kit byte having travelled.

The missing evidence is cheap to get, because the test owns the server. The dispatcher sees every request, so if it notes each path before answering, the refusal test can require that the kit file of its own product was really asked for. That closes the gap: the account lookup, the shelf entry and the version reply must all have worked for the path to appear, which leaves the content of the answer as the reason for the refusal.

The second weakness is the choice of bad kits. Only one exists, a copy with one byte flipped, which keeps the listed size and changes the digest. Two other outcomes of a download are just as ordinary: the file ends early, or the server has no file at all. They probably take different branches in the download code, since one yields bytes of the wrong length and the other yields an error status, so one case does not stand in for the others.

I add a shelf entry for each instead of changing what one product serves from test to test. The shelf loop already builds identical entries that differ only in product id, and extending its array keeps that property: every product lists the good kit's length and digest, and only the file answer differs. A mutable switch inside the dispatcher would hide the scenario in test setup, whereas a product constant states it at the call.

For the shortened file, take a kit of 1000 bytes. The shelf lists 1000 and the digest of all 1000 bytes, while the reply body is the first 500. I send it as a complete, well-formed reply, not as a dropped connection, so the HTTP client has nothing to complain about and the kit check itself has to notice. A broken socket would be a test of the transport, which is another matter.

For the absent file I need no new branch. The dispatcher's default already answers 404, so it is enough that the product is on the shelf and its path has no case. That is easy to misread later as an oversight, so a comment just above the default says it is intended. The comment on the version reply, which claims its paths are the ones the dispatcher serves, also has to change, because one of those paths now deliberately leads nowhere.

I also want a second connect on the same device. The present test's own description says a changed kit is not kept, yet it makes only one attempt, and one attempt cannot show that. If a rejected file stayed on disk and a later connect picked it up without checking, today's test would pass. With two attempts, the second must give -1 too and must still leave no GATT client. I do not require a second download, because whether the app asks the cloud again is its own policy.

The connect callback in the refusal test has empty bodies, so an onSuccess delivered alongside a -1 would go unnoticed. The end-to-end test already has a callback that queues "connected" or "connect failed " with the code. Giving both the same recording callback lets the refusal check insist that "connected" is not in the queue. I do not demand a failure callback, since nothing here establishes that a refused connect sends one.

In the end-to-end test the trouble is how failures read. The measurement result is taken from the queue and cast, and the comment there admits that a failure string ends in a ClassCastException. Suppose the history callback reports error 3: the queue holds "history failed 3", the cast to a list throws, and the report talks about String and List. If nothing arrives in five seconds, poll gives null and history.size() throws a NullPointerException that does not say a callback was missing.

One helper that takes the next event for a named step solves this for measurement, history and users alike. With "history failed 3" it fails with "getHistoryData: expected List but got history failed 3", and with an empty queue it says that no callback came within 5 seconds. The wait itself is unchanged. The connected assertion can stay as it is, because assertEquals on two strings already prints the failure text it got.

The history check is thinner than the comment above the request promises. It says the history must hold exactly the measured record, but only the systolic value 121 is compared. A history that lost the pulse or the irregular flag would pass. I move the reading checks into one place and apply them to both: category BLOOD_PRESSURE, 121, 81, 72 and the irregular flag. The history probably stores the same data object or an equal one, so this should hold, but it is the one tightened expectation worth confirming on the first run.

I considered splitting the end-to-end test into one test per step and decided against it. Each part would need its own connection with the good kit, and whatever state the app keeps for the process would then be shared between more tests. Naming the failing step gives most of the benefit without that risk. For the same reason each refusal test has its own node and address, as the existing one does.

Some details need care. The request paths are written by the server's threads and read by the test thread, so the list has to be safe for that; a copy-on-write list fits a handful of entries. It is an instance field, so each test starts with an empty one. The event queue holds 8 entries and its comment says each test polls after every step, which no longer describes the refusal tests, so the comment needs new wording. Two connects stay well below the limit.

What the tests should pin down in the end is this: the good product connects after its kit was fetched, and each of the three bad ones fetches its file, is refused twice with -1, opens no GATT client and never reports success. The existing test names stay, so anyone who runs the digest case by name still gets it. All of this concerns tests only, and if one of the new cases fails, the place to look is the service's download handling, not a looser assertion here.

@@ -1,15 +1,18 @@
 /*
  * Runs HealthService end to end against LoopbackCloud, whose requests are answered by the
- * Dispatcher given to start. Before each test the cloud serves a shelf with two products, H001 and
- * H002. Both list the same kit size and digest, but H002 downloads a copy with one byte changed.
+ * Dispatcher given to start. Before each test the cloud serves a shelf with four products, H001 to
+ * H004. All list the same kit size and digest, but only H001 downloads that kit: H002 gets a copy
+ * with one byte changed, H003 gets the first half of the file and H004 gets a 404.
  * bindWithAccountMonitor signs in, waits for the access token, loads the account device list and
  * binds HealthService. The first test drives connect, measurement, history and user management
- * through the binder, with the monitor's side played by Robolectric's GATT shadows; the second
- * checks that a digest mismatch stops connect before any GATT client opens.
+ * through the binder, with the monitor's side played by Robolectric's GATT shadows; the others
+ * check, one bad download each, that the kit was asked for and that connect is refused, twice in a
+ * row, before any GATT client opens.
  */
 package com.hihonor.hwddmp.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -83,6 +87,12 @@
     /** A product whose kit file comes with one byte changed on the way: same size, other digest. */
     private static final String TAMPERED = "H002";
 
+    /** A product whose kit file ends halfway: neither the size nor the digest is the listed one. */
+    private static final String CUT_SHORT = "H003";
+
+    /** A product on the shelf whose kit file the cloud does not have: the download gets 404. */
+    private static final String MISSING = "H004";
+
     /**
      * Bluetooth 16-bit UUIDs 0x1810 (Blood Pressure service) and 0x2A35 (Blood Pressure
      * Measurement), each written on the base UUID.
@@ -95,9 +105,13 @@
 
     /**
      * All callbacks queue their events here in order. add throws IllegalStateException once 8 are
-     * waiting, but each test polls after every step, so the queue stays short.
+     * waiting, but the end-to-end test polls after every step and a refusal test only connects
+     * twice, so the queue stays short.
      */
     private final BlockingQueue<Object> events = new ArrayBlockingQueue<>(8);
+
+    /** Paths the cloud was asked for in this test, in order. The server's own threads add to it. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startCloud() throws Exception {
@@ -108,12 +122,12 @@
         // size does not change, so only the digest can tell the two files apart.
         tampered[tampered.length / 2] ^= 1;
         // MD5 of the unchanged kit as 32 lowercase hex digits; %032x keeps the leading zeros that
-        // BigInteger would drop. Both products list this digest.
+        // BigInteger would drop. Every product lists this digest.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(kit)));
         JSONArray protocols = new JSONArray();
-        // The two shelf entries differ only in product id, so any difference in outcome comes from
-        // the downloaded bytes.
-        for (String productId : new String[] {PRODUCT, TAMPERED}) {
+        // The shelf entries differ only in product id, so any difference in outcome comes from the
+        // answer to the file download.
+        for (String productId : new String[] {PRODUCT, TAMPERED, CUT_SHORT, MISSING}) {
             // The match pattern BPM is the same name used by the account entry and by every call
             // on the service.
             JSONObject product = new JSONObject().put("product_id", productId).put("shelf_type", "health")
@@ -137,6 +151,8 @@
         cloud.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Noted before the answer is built, so a request that gets 404 or 500 counts too.
+                requestedPaths.add(request.getPath());
                 try {
                     // Routes by request path. Any other path gets 404, and an exception while
                     // building a reply gets 500.
@@ -156,6 +172,11 @@
                             return new MockResponse().setBody(new Buffer().write(kit));
                         case "/files/" + TAMPERED + ".zip":
                             return new MockResponse().setBody(new Buffer().write(tampered));
+                        case "/files/" + CUT_SHORT + ".zip":
+                            // A complete reply with half the kit in it: the HTTP client sees no
+                            // error, so only the check of the kit can notice.
+                            return new MockResponse().setBody(new Buffer().write(kit, 0, kit.length / 2));
+                        // MISSING has no case on purpose: its file takes the 404 below.
                         default:
                             return new MockResponse().setResponseCode(404);
                     }
@@ -168,7 +189,8 @@
 
     /**
      * Builds a version reply whose download URL points to files/<productId>.zip under the cloud's
-     * base URL, the same paths the dispatcher serves; for example, H002 gives files/H002.zip.
+     * base URL; for example, H002 gives files/H002.zip. The dispatcher has a file for each of these
+     * paths except that of MISSING.
      */
     private static String pluginInfo(String productId) throws Exception {
         return new JSONObject().put("code", 0).put("data", new JSONArray().put(new JSONObject()
@@ -224,17 +246,8 @@
         IHealthService health = bindWithAccountMonitor(NODE, PRODUCT);
         // The test expects 0 for an accepted request; success comes later through onSuccess, after
         // the link comes up.
-        assertEquals(0, health.connect(NODE, "BPM", new HealthConnectCallback.Stub() {
-            @Override
-            public void onSuccess() {
-                events.add("connected");
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                events.add("connect failed " + errorCode);
-            }
-        }));
+        assertEquals(0, health.connect(NODE, "BPM", new ConnectRecorder()));
+        assertKitRequested("connect", PRODUCT);
         // The monitor: a GATT server with the Blood Pressure service; the link comes up.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         // There is no wait here, so connect must already have opened a GATT client to the monitor
@@ -270,17 +283,7 @@
         // Uses the three-argument onCharacteristicChanged, which passes the value separately
         // instead of through the characteristic.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
-        // If a failure string arrives instead of data, this cast throws ClassCastException and the
-        // test fails.
-        HealthData measured = (HealthData) events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(measured);
-        assertEquals("BLOOD_PRESSURE", measured.getCategory());
-        // getInt's second argument is the default, so a missing key reads as -1 and fails the
-        // check.
-        assertEquals(121, measured.getInt("systolic", -1));
-        assertEquals(81, measured.getInt("diastolic", -1));
-        assertEquals(72, measured.getInt("pulse", -1));
-        assertTrue(measured.getBoolean("pulseIrregular", false));
+        assertReading("startMeasure", nextEvent("startMeasure", HealthData.class));
 
         // History is requested after one measurement and must hold exactly that record.
         assertEquals(0, health.getHistoryData(NODE, "BPM", new HealthHistoryDataCallback.Stub() {
@@ -294,9 +297,9 @@
                 events.add("history failed " + errorCode);
             }
         }));
-        List<?> history = (List<?>) events.poll(5, TimeUnit.SECONDS);
+        List<?> history = nextEvent("getHistoryData", List.class);
         assertEquals(1, history.size());
-        assertEquals(121, ((HealthData) history.get(0)).getInt("systolic", -1));
+        assertReading("getHistoryData", (HealthData) history.get(0));
 
         UserInfo user = new UserInfo(1, true, 178.0, "1980-05-01", 0.5, false, "");
         // Adding a user must return the device's user list through onUserInfoSuccess, holding only
@@ -316,7 +319,7 @@
                 events.add("user failed " + errorCode);
             }
         }));
-        List<?> users = (List<?>) events.poll(5, TimeUnit.SECONDS);
+        List<?> users = nextEvent("manageUser", List.class);
         assertEquals(1, users.size());
         // A delta of 0.0 requires the height to come back exactly.
         assertEquals(178.0, ((UserInfo) users.get(0)).getHeight(), 0.0);
@@ -325,22 +328,82 @@
     /** A kit file changed on the way is not kept, so no vendor code runs and the device is not connected. */
     @Test
     public void kitWithWrongDigestIsNotLoaded() throws Exception {
-        // A separate node and MAC keep this test's device apart from the first test's device.
-        String node = "A1B2C3D4E5F7";
-        IHealthService health = bindWithAccountMonitor(node, TAMPERED);
-        // The test expects -1 from connect and does not wait for any callback.
-        assertEquals(-1, health.connect(node, "BPM", new HealthConnectCallback.Stub() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-            }
-        }));
-        // No BluetoothGatt was recorded for this device, which shows that connect never reached
-        // Bluetooth.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A1:B2:C3:D4:E5:F7"))
-                .getBluetoothGatts().isEmpty());
+        assertKitRefused("A1B2C3D4E5F7", "A1:B2:C3:D4:E5:F7", TAMPERED);
+    }
+
+    /** A kit file that ends halfway is refused like a changed one, though the download itself succeeds. */
+    @Test
+    public void kitCutShortIsNotLoaded() throws Exception {
+        assertKitRefused("A1B2C3D4E5F8", "A1:B2:C3:D4:E5:F8", CUT_SHORT);
+    }
+
+    /** A kit the shelf lists but the cloud cannot supply leaves the device unconnected. */
+    @Test
+    public void kitMissingOnCloudIsNotLoaded() throws Exception {
+        assertKitRefused("A1B2C3D4E5F9", "A1:B2:C3:D4:E5:F9", MISSING);
+    }
+
+    /**
+     * Connects twice to a monitor whose product has no usable kit and checks that both attempts are
+     * refused. Each caller passes a node and MAC of its own (the same six bytes), which keeps the
+     * tests' devices apart.
+     */
+    private void assertKitRefused(String node, String mac, String productId) throws Exception {
+        IHealthService health = bindWithAccountMonitor(node, productId);
+        // The second attempt would get through if the first had left a bad kit behind for it.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String step = "connect " + attempt + " with " + productId;
+            // The test expects -1 from connect and does not wait for any callback.
+            assertEquals(step, -1, health.connect(node, "BPM", new ConnectRecorder()));
+            // Without this, a -1 for any earlier reason, such as an unknown device, would pass too.
+            assertKitRequested(step, productId);
+            // No BluetoothGatt was recorded for this device, which shows that connect never reached
+            // Bluetooth.
+            assertTrue(step + ": a GATT client was opened",
+                    shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac))
+                            .getBluetoothGatts().isEmpty());
+            assertFalse(step + ": success was reported", events.contains("connected"));
+        }
+    }
+
+    /** Checks that the cloud was asked for the product's kit file, whatever it answered. */
+    private void assertKitRequested(String step, String productId) {
+        assertTrue(step + ": kit not requested, only " + requestedPaths,
+                requestedPaths.contains("/files/" + productId + ".zip"));
+    }
+
+    /** Checks the one reading the monitor sends, as it is delivered live and as the history keeps it. */
+    private static void assertReading(String step, HealthData reading) {
+        assertEquals(step, "BLOOD_PRESSURE", reading.getCategory());
+        // getInt's second argument is the default, so a missing key reads as -1 and fails the
+        // check.
+        assertEquals(step, 121, reading.getInt("systolic", -1));
+        assertEquals(step, 81, reading.getInt("diastolic", -1));
+        assertEquals(step, 72, reading.getInt("pulse", -1));
+        assertTrue(step, reading.getBoolean("pulseIrregular", false));
+    }
+
+    /**
+     * Takes the next callback event, waiting up to 5 seconds. When none comes, or a failure string
+     * comes instead of the wanted type, the test fails with the step and what arrived.
+     */
+    private <T> T nextEvent(String step, Class<T> type) throws InterruptedException {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(step + ": no callback within 5 seconds", event);
+        assertTrue(step + ": expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Queues the outcome of a connect request. */
+    private class ConnectRecorder extends HealthConnectCallback.Stub {
+        @Override
+        public void onSuccess() {
+            events.add("connected");
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            events.add("connect failed " + errorCode);
+        }
     }
 }
